A rewarded AppLovin ad only pays out when the user's reward has been verified and the last playback also ended fully watched. An ad that never reports a playback end, such as a playable or static rewarded ad, can never grant its reward even after verification succeeds. Integrators need to be able to choose, when building the listener, whether a verified reward alone is enough. The current strict behaviour stays the default.

When the ad is hidden, `adHidden` reads two flags from the `RewardTracker`: `rewardVerified` and `videoEnded`. It calls `onEarnReward` only when both are true, and then calls `onDismissed` whether or not a reward was granted. The comment above the check says either flag alone grants nothing. The tracker probably sets `videoEnded` from a playback callback. A rewarded format without video playback would then leave it false for the whole session. For such ads the user is verified for the reward but never receives it, because the condition can never hold.

I want to make the playback requirement configurable and keep today's rule as the default. The listener already keeps its collaborators in public final fields set in the constructor, so a final boolean field set the same way fits the class. The two-argument constructor that `RewardedAdapterImpl` uses today will delegate with the requirement switched on. That caller compiles unchanged and gets exactly the current behaviour. A second constructor takes the extra boolean. I choose a construction-time option over a setter because the other state is fixed at construction and `adHidden` should not depend on mutable configuration.

There are other ways to do this. The rule could be dropped entirely so that verification alone always grants. That would change payouts for every existing integration, and the full-watch check probably exists to stop rewards for skipped or aborted videos. Reading a setting from the adapter would also work, but that means adding API outside this file. Keeping the option on the listener keeps the change in one place.

The new condition is `rewardVerified && (videoEnded || !requireFullPlayback)`. `rewardVerified` remains mandatory in every mode, so `videoEnded` alone never grants anything, and the rewritten comment says so. The order of events does not change: reward first, then dismissal, and dismissal is reported even when no reward is due. The field comment on `rewardState` ("Read only in adHidden") stays true. The new field is also read only there.

Example: `rewardVerified` true, `videoEnded` false. Today the user gets no reward and only `onDismissed` fires. With the two-argument constructor the result is the same. With the option off, `onEarnReward` fires and then `onDismissed`. Second example: `rewardVerified` false, `videoEnded` true. No reward is granted today or in either new mode, and only `onDismissed` fires. A test should cover all four flag combinations in both modes, and should assert the call order of `onEarnReward` before `onDismissed` when a reward is granted.

@@ -27,8 +27,21 @@
      */
     public final RewardTracker rewardState;
 
+    /**
+     * When true (the default), the reward also needs the last playback to have ended fully
+     * watched. When false, a verified reward alone is enough, for ads that never report a
+     * playback end.
+     */
+    public final boolean requireFullPlayback;
+
     public AdDisplayListener(AppLovinFullscreenAdapter appLovinFullscreenAdapter, RewardTracker rewardTracker) {
+        this(appLovinFullscreenAdapter, rewardTracker, true);
+    }
+
+    public AdDisplayListener(AppLovinFullscreenAdapter appLovinFullscreenAdapter, RewardTracker rewardTracker,
+                             boolean requireFullPlayback) {
         this.rewardState = rewardTracker;
+        this.requireFullPlayback = requireFullPlayback;
         this.adapterRef = new WeakReference(appLovinFullscreenAdapter);
     }
 
@@ -65,9 +78,11 @@
         AppLovinFullscreenAdapter adapter = (AppLovinFullscreenAdapter) this.adapterRef.get();
         if (adapter != null) {
             RewardTracker rewardTracker = this.rewardState;
-            // The reward is granted only when userRewardVerified has fired and the last playback
-            // ended fully watched; either flag alone grants nothing.
-            if (rewardTracker.rewardVerified && rewardTracker.videoEnded) {
+            // The reward is granted only when userRewardVerified has fired and, unless
+            // requireFullPlayback is off, the last playback ended fully watched. videoEnded
+            // alone never grants anything.
+            boolean playbackOk = rewardTracker.videoEnded || !this.requireFullPlayback;
+            if (rewardTracker.rewardVerified && playbackOk) {
                 RewardListener rewardListener = adapter.getRewardListener();
                 if (rewardListener != null) {
                     rewardListener.onEarnReward();
